When the car-violation reply carries an explicit JSON null, for example a `carPlate` of null or a `processtime` of null on a violation that has not been handled yet, the parsed CarInfo and LeaseInfo end up holding the literal text "null". That text then shows up to users as if it were real data. The empty-string fallback works today only when a key is missing entirely.

An explicit null should be treated the same as a missing key and become an empty string. The plate and all eight violation fields need this. Real text values, including numbers sent as text, must stay exactly as they are.

The parse method reads the plate with `data.optString("carPlate")`. Inside the loop over `leaseInfoModel` it reads eight fields (`time`, `locationname`, `reason`, `count`, `degree`, `querytime`, `processtime`, `status`) the same way, through `jo.optString(key)`. The comment in the loop says each text field falls back to an empty string when its key is absent, and for a missing key that is true. A key that is present with the value JSON null is a different case. In the org.json implementation this code probably runs on, the Android one, `optString` stringifies whatever `opt` returns. `JSONObject.NULL` stringifies to "null", so the caller gets the four-letter word instead of the fallback.

Consider a server that has nothing for a field. It plausibly sends null rather than leaving the key out, especially for things like `processtime` on a violation that has not been processed yet, or the plate when the lookup fails. Each of those values passes straight into a `LeaseInfo` setter or `setCarPlate` as "null". The class's whole job is to turn the reply into display-ready objects, so that is a real defect in its own logic, not a cosmetic one.

Take the reply `{"carPlate": null, "leaseInfoModel": [{"time": "2020-01-01", "processtime": null}]}`. Today the CarInfo gets plate "null". Its one LeaseInfo gets time "2020-01-01" and processtime "null", and the six other fields get "", because those keys are absent. After the fix the plate is "" and processtime is "", time stays "2020-01-01", and the other six stay "". A second example, `{"carPlate": "A12345", "leaseInfoModel": [{"count": 3, "status": "null"}]}`, should come out the same before and after. The plate is "A12345" and count is "3", because `optString` turns the number into its text. Status is the literal string "null", because that is genuine text the server chose to send.

That second example decides how to fix this. One option is to keep `optString` and then blank any result equal to "null". That cannot tell a JSON null from a real string value "null", and it would silently rewrite data. Another option is `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback only applies when `opt` returns Java null, and a JSON null is the `NULL` sentinel. The clean distinction is `isNull(key)`. It is true when the key is absent or maps to `JSONObject.NULL`, and false for any string, including "null". So I want a small private static helper in this class. It returns "" when `isNull` is true and otherwise delegates to `optString`. Both the plate read and the eight field reads use it.

I keep the helper in this class rather than putting it in HttpResponse. Other responses may depend on today's `optString` behaviour, and this task concerns only the car-violation reply. A static method that takes the JSONObject works for both the top-level `data` object and each array element `jo`, with no duplication.

Not every value changes. Numbers and booleans still go through `optString` and become their text form, so a numeric `count` keeps working as before. Absent keys still give "", exactly as they do now. Array slots that are not objects are still skipped by the existing `jo == null` check. A null `leaseInfoModel` is still handled by the `ja != null` check, since `optJSONArray` returns null for a JSON null. The order of LeaseInfo entries and the single reused CarInfo instance are untouched. The getters for state, message and server time stay as they are.

Two comments become incomplete and need mending. The in-loop comment has to say that a field that is absent or explicitly null falls back to an empty string. The header comment at the top of the file should state the same guarantee for callers, since it describes what the CarInfo ends up holding. The new helper gets its own short doc comment explaining why it exists, so nobody later swaps it back for a bare `optString`.

A test should feed the first example and assert that the plate and `processtime` are empty, not "null", while `time` keeps its value. It should feed the second example and assert that "3" and the literal "null" string survive. It should also cover a fully absent field to confirm it still comes out as "". One more case is worth adding: a reply where every violation field is null, to check that none of the eight reads was left on the old path.

@@ -2,7 +2,8 @@
  * Turns a reply carrying a car plate and a leaseInfoModel array into one CarInfo. The plate is set
  * on the CarInfo, and each JSON object in the array becomes a LeaseInfo appended to that CarInfo's
  * list, in array order. State, message and server time are fields held by HttpResponse, and the
- * getters only return them.
+ * getters only return them. Text fields that are absent or explicitly null in the reply become
+ * empty strings, never the word "null".
  */
 package com.lorvetro.evop.bis.rentcar;
 
@@ -45,7 +46,7 @@
     @Override
     protected void parse(JSONObject data) {
         LeaseInfo leaseInfo;
-        String carPlate = data.optString("carPlate");
+        String carPlate = optText(data, "carPlate");
         carInfo.setCarPlate(carPlate);
         JSONArray ja = data.optJSONArray("leaseInfoModel");
         if (ja != null) {
@@ -54,16 +55,16 @@
                 JSONObject jo = ja.optJSONObject(i);
                 // Array slots that are not JSON objects, such as nulls or numbers, are skipped
                 // rather than stored as blank entries. Each text field read below falls back to an
-                // empty string when its key is absent.
+                // empty string when its key is absent or its value is an explicit JSON null.
                 if (jo == null) continue;
-                String time = jo.optString("time");
-                String locationname = jo.optString("locationname");
-                String reason = jo.optString("reason");
-                String count = jo.optString("count");
-                String degree = jo.optString("degree");
-                String querytime = jo.optString("querytime");
-                String processtime = jo.optString("processtime");
-                String status = jo.optString("status");
+                String time = optText(jo, "time");
+                String locationname = optText(jo, "locationname");
+                String reason = optText(jo, "reason");
+                String count = optText(jo, "count");
+                String degree = optText(jo, "degree");
+                String querytime = optText(jo, "querytime");
+                String processtime = optText(jo, "processtime");
+                String status = optText(jo, "status");
 
                 leaseInfo = new LeaseInfo();
                 leaseInfo.setTime(time);
@@ -79,4 +80,16 @@
         }
     }
 
+    /**
+     * Reads a text field, treating both an absent key and an explicit JSON null as an empty
+     * string. optString alone turns a JSON null into the text "null", while a real string value,
+     * even one spelled "null", is kept as sent.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
 }
